When a wait in the screen helpers runs out, the test fails with the bare message "timed out". It does not say what was awaited, what the screen showed instead, or what toast the app put up. Server errors usually reach the user as a toast, so a failed login or a stuck loading text leaves nothing useful to go on.

Timeout failures should name what was awaited. Where it is known, they should also say what was seen instead and give the latest toast. There should also be ready-made waits for a view's text, for a view becoming shown, and for a screen being started.

Today waitFor takes only a BooleanSupplier. It idles the main looper for 20 ms of Robolectric's clock, checks the condition, and then sleeps 20 ms of real time. Once the wall clock passes ten seconds it calls fail("timed out"). toastAfter and logIn both rely on it, and tests call it directly with lambdas such as the start screen's wait for its loading text to equal NETWORK. Every one of these failures produces the same two words. The supplier is opaque, so the helper cannot say anything more than that.

That hurts most exactly where these helpers are used: waiting for server replies. If logIn times out, the test only learns that the login screen never finished. It does not learn that the app probably showed a toast rejecting the number. If the start screen's text never turns into the network message, the failure does not say what text the view held. That text is the first thing anyone would want to see.

I want two things. Each wait should carry a short description of what it waits for. A timeout should add what is known about the state at that moment: the text of a watched view, the visibility of a watched view, and the latest toast. The toast is worth including in every timeout message, because toasts are the app's general channel for server trouble. ShadowToast already keeps the latest one, and toast() reads it.

The core becomes a three-argument waitFor(String what, BooleanSupplier condition, Supplier<String> seen). It has the same loop, the same 20 ms steps, the same ten-second wall-clock limit, and the same InterruptedException handling. On timeout it asks seen once and builds the message through a private helper. That helper starts with "timed out waiting for " plus what. It appends "; the screen showed " plus the seen value when that value is not null. It then appends "; latest toast" with the toast text in quotes when toast() is not null. A null seen means "nothing specific to report", so the two-argument form just passes a supplier that returns null.

The one-argument waitFor stays, because StartTest and probably other tests call it with plain lambdas through a static import. It delegates with the description "a condition". Overload resolution is safe: the forms differ in arity, so a single lambda argument still binds to the BooleanSupplier version. The one visible change for existing callers is the failure text. It changes from "timed out" to "timed out waiting for a condition", and it may gain the toast part. That change is what the task asks for, and it only appears on the failing path.

I considered keeping a single waitFor and having callers build richer messages themselves inside the lambda. But the failure is raised inside the loop, and the lambda has no say in the message. The other option was to let the condition throw its own AssertionError. That would end the wait at the first false check instead of retrying, which defeats the purpose. A separate supplier for what was seen, read only at the moment of failure, keeps the condition a cheap boolean and costs nothing on the passing path.

On top of the core come three waits that tests would otherwise write by hand. waitForText waits until text(screen, id) equals the expected string. It describes itself with the expected text in quotes and the view's resource entry name, and it reports the view's actual text as seen. waitForShown waits for shown(screen, id) and reports "gone" or "invisible". The seen supplier runs right after the condition was found false, with no looper turn in between, and views change only on the main thread. So the visibility read there is really not VISIBLE, and choosing between GONE and the other value is enough. followWhenStarted waits until shadowOf(from).peekNextStartedActivity() is not null and then hands over to follow. That way the intent is consumed only once, by follow, exactly as it is today, and follow keeps its own class-name assertion.

Resource names come from screen.getResources().getResourceEntryName(id). Every id these helpers receive comes from R, so it has an entry name. An id without one would throw Resources.NotFoundException while the description is being built. That is acceptable in a test helper and would point straight at the bad id.

toastAfter now waits under the description "a toast". Its toast part will always be absent, because it resets ShadowToast first and the wait only fails while no toast exists. The description alone is still an improvement. logIn waits under "the login screen to finish", and its comment now says that a rejected login times out with the app's toast in the message. I deliberately do not reset toasts in logIn. A test may inspect an earlier toast afterwards, and resetting would change what toast() returns to it. The price is that a stale toast from an earlier step can show up in a logIn timeout. The helper's own comment notes that the toast is the latest since the last reset, so the message should be read with that in mind.

Take the start screen's check as an example. Today it is waitFor(() -> text(start, R.id.txt_second_page_looading).equals(Screens.NETWORK)). Suppose the view is stuck on some other text, say "Please wait". The failure reads "timed out". Written as waitForText(start, R.id.txt_second_page_looading, Screens.NETWORK), the same situation fails with "timed out waiting for text "Looks like there is some issue in your network connection" in view txt_second_page_looading; the screen showed "Please wait"". If the untouched one-argument form is kept, it fails with "timed out waiting for a condition", followed by any toast present.

Take a failed login as a second example. Suppose the app shows a toast whose text is some rejection message and does not finish. Today logIn fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for the login screen to finish; latest toast" followed by that rejection text in quotes, so the cause is in the test report.

Beyond the new Supplier import, nothing else in the file needs to change. follow, nextStarted, cells, tapCell and the rest keep their behaviour. The passing path of every wait is unchanged: the same looper steps and the same return as soon as the condition holds. The header comment gets a sentence about the new waits and the richer timeout messages, so it does not keep describing waitFor as the only way to wait.

A test of the helpers themselves should pin down a few things. waitForText returns once the text matches. A timeout message starts with "timed out waiting for " and includes the watched view's actual text. A toast shown before the timeout appears in quotes in the message. followWhenStarted takes the intent it follows out of the queue, so a following nextStarted sees an earlier intent or null just as it does after follow.

@@ -3,8 +3,10 @@
  * from an intent whose extras come in key/value pairs, and follow and nextStarted take the intent
  * a screen started from Robolectric's queue, removing it there. type, tap, menu and tapCell act on
  * views, while shown, text, toast and cells read them back. waitFor is what lets server replies
- * land: it turns the main looper and sleeps in turns until a condition holds, and toastAfter and
- * logIn build on it.
+ * land: it turns the main looper and sleeps in turns until a condition holds, and toastAfter,
+ * logIn and the waits for text, for a shown view and for a started screen build on it. When a
+ * wait runs out, its failure names what it waited for, what the screen showed instead where that
+ * is known, and the latest toast, since the app reports server trouble in toasts.
  */
 package com.pelletro.storeswiki;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Waits until {@code from} starts a screen, as it may only do once a server reply lands, and
+     * then opens it as follow does.
+     */
+    static <T extends Activity> T followWhenStarted(Activity from, Class<T> screen) {
+        // Peeking leaves the intent in the queue for follow, which takes it out and checks it.
+        waitFor("a screen to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
+    }
+
+    /**
      * Also consumes the intent; null means nothing was started since the last read.
      */
     static String nextStarted(Activity from) {
@@ -81,6 +95,19 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(condition), with {@code what} naming the awaited thing in a timeout. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout, {@code seen} is asked once for
+     * what the screen showed instead; null leaves that part out of the message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The 10-second limit is wall-clock time. Each round idles the looper 20 ms of its own
         // clock and then sleeps 20 ms of real time, so replies from server threads have time to be
         // posted.
@@ -91,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -99,6 +126,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timedOut(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; the screen showed ").append(seen);
+        }
+        // The latest toast since the last reset, which may come from an earlier step.
+        String latest = toast();
+        if (latest != null) {
+            message.append("; latest toast \"").append(latest).append('"');
+        }
+        return message.toString();
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -123,8 +167,22 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until view {@code id} is shown; a timeout says whether it was gone or invisible. */
+    static void waitForShown(Activity screen, int id) {
+        // The state is read right after a failed check, so it is GONE or INVISIBLE then.
+        waitFor("view " + name(screen, id) + " to be shown", () -> shown(screen, id),
+                () -> screen.findViewById(id).getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until view {@code id} shows exactly {@code expected}; a timeout gives its text. */
+    static void waitForText(Activity screen, int id, String expected) {
+        waitFor("text \"" + expected + "\" in view " + name(screen, id),
+                () -> expected.equals(text(screen, id)),
+                () -> "\"" + text(screen, id) + "\"");
     }
 
     static String toast() {
@@ -137,7 +195,7 @@
         // Resetting first keeps an older toast from ending the wait at once.
         ShadowToast.reset();
         steps.run();
-        waitFor(() -> toast() != null);
+        waitFor("a toast", () -> toast() != null);
         return toast();
     }
 
@@ -168,10 +226,11 @@
     /** Logs in through LogInPage, as its callers open it. */
     static void logIn(String regBusId, String ctn) {
         // The login screen takes the business from the reg_bus_id extra; the wait ends when the
-        // screen finishes itself after a good login.
+        // screen finishes itself after a good login. A rejected login times out, and the failure
+        // then carries the toast the app showed.
         LogInPage login = open(LogInPage.class, "reg_bus_id", regBusId);
         type(login, R.id.etxt_ctn_loginPage, ctn);
         tap(login, R.id.btn_enter_loginPage);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
     }
 }
